The track info dialog for a stream shows the whole song title below the station title and always leaves the artist field blank. Most stations announce the current song as "Artist - Title", so the artist never reaches its own field and the title line repeats it. When the song title clearly has that form, the artist should appear in the artist field and only the song name below the station title. Any other title should be shown as it is today.

Today onMetadata handles two cases. With a null or empty() result it shows only the item title and an empty status block. Otherwise it puts metadata.getSongTitle() below the station title after one blank line, when that string is nonempty, and builds the five-line status block. In both cases it then sets trackInfoArtist, trackInfoAlbum and trackInfoYear to "". Stream metadata has no separate artist field, so the artist text only ever arrives inside the song title. The dialog's artist slot, which probably sits beside the title in dialog 2, is therefore always empty for streams.

The usual convention in stream song titles is "Artist - Title". I want to split on the first occurrence of " - ", with spaces on both sides. A bare hyphen would break names such as "Jay-Z" or "Blink-182". The split only happens when both trimmed halves are nonempty. Splitting at the first occurrence means "A - B - C" gives the artist "A" and the title "B - C". That is the safer reading, because song titles with dashes in them are more common than artist names with spaced dashes.

I keep this inside the listener rather than touching StreamMetadata. The listener is where the dialog fields are filled, and the header comment already describes it as the place where metadata is turned into trackInfo values. I hold the artist in a local variable, set to "" before the null check. That way the single assignment near the end still covers every path: the null and empty() paths and unsplittable titles keep writing "", and only a successful split writes the parsed name. Album and year stay blanked. I have to reword two comments. The header says artist, album and year are blanked, and the comment above the blanking says all three are cleared so stale tag data never shows. Both become false for the artist.

There are several edge cases. If indexOf returns 0, as with " - Title", there is no artist text, so the guard requires sep > 0 and the string is kept whole. "Artist - " gives an empty right half after trimming, so nothing is split and the title line shows "Artist - " as it does today. A song title that is just " - " is not split and still shows as it does now. The untouched case keeps the original untrimmed string, so titles without the separator produce exactly the same trackInfoTitle as before. The emptiness check for appending below the station title now tests the possibly shortened title. That title is nonempty whenever a split happened, so the result only differs in which text is appended. The code already calls length() on getSongTitle() without a null check, so I rely on the same non-null contract.

Take a station titled "Jazz FM" with the song title "Miles Davis - So What". Today trackInfoTitle is "Jazz FM", two line separators, then "Miles Davis - So What", and trackInfoArtist is "". Afterwards trackInfoTitle is "Jazz FM", two separators, then "So What", and trackInfoArtist is "Miles Davis". For the song title "Evening News", both values are the same as now: the full title appended and an empty artist.

A test should pin down several things: the split case above, the first-occurrence rule with "A - B - C", and no split for a leading separator, a trailing separator or a plain hyphen. It should also check that the null and empty() paths still leave trackInfoArtist as "", and that the status block text does not change.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for one AudioItem and fills the Radio102558 trackInfo fields, then
  * shows dialog 2. Dialog 3 is removed and trackInfoItem cleared first. The title and a status
- * block come from the metadata, artist, album and year are blanked, the description comes from the
- * item and trackInfoScrollY goes back to the top.
+ * block come from the metadata, the artist is taken from an "Artist - Title" song title when there
+ * is one, album and year are blanked, the description comes from the item and trackInfoScrollY goes
+ * back to the top.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -18,6 +19,7 @@
     public final void onMetadata(StreamMetadata metadata) {
         this.radio.removeDialog(3);
         this.radio.trackInfoItem = null;
+        String artist = "";
         // With a null result or the empty() instance, only the item title is shown and the status
         // block stays empty.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -28,8 +30,21 @@
             // line below the station title.
             String lf = System.getProperty("line.separator");
             StringBuilder b = new StringBuilder();
-            if (metadata.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + lf + lf + metadata.getSongTitle();
+            // Stations commonly announce "Artist - Title". When the first " - " has nonempty text on
+            // both sides, the artist goes to its own field and only the rest is kept as the song title.
+            String songTitle = metadata.getSongTitle();
+            String separator = " - ";
+            int sep = songTitle.indexOf(separator);
+            if (sep > 0) {
+                String left = songTitle.substring(0, sep).trim();
+                String right = songTitle.substring(sep + separator.length()).trim();
+                if (left.length() > 0 && right.length() > 0) {
+                    artist = left;
+                    songTitle = right;
+                }
+            }
+            if (songTitle.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + lf + lf + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -39,9 +54,9 @@
             b.append(metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)).append(lf).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())})).append(lf).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())})).append(lf).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())})).append(lf).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
             this.radio.trackInfoShoutcast = b.toString();
         }
-        // These are cleared each time so tag data from an earlier track never shows beside stream
-        // metadata.
-        this.radio.trackInfoArtist = "";
+        // Album and year are cleared each time, and the artist is empty unless the song title named
+        // one, so tag data from an earlier track never shows beside stream metadata.
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
